The in-memory check and the query predicate of the state equality operation disagree about what they accept. The predicate treats the compared value as a single state id or a collection of state ids, but the in-memory check only matches two state groups against each other. So a work item whose state is in the chosen list passes the query and then fails the in-memory check. Also, a collection that holds state groups instead of id strings makes predicate building throw. Both paths should accept the same forms of state value and return the same answer for them.

The operation has two ways of answering one question: whether a work item's state equals the chosen state or states, optionally inverted. getPredicate reads context.getValue() and accepts a String state id or a Collection of ids. It ORs one equality test per id against the state property. evaluate handles only one case as a real comparison: both left and right are IStateGroup, and their identifiers are compared. For every other pair it answers "equal" only when both sides are null.

So the two paths diverge for the very values the predicate is built for. Take left as a state group with identifier "s1" and right as a list of "s1" and "s2". getPredicate produces state = ? or state = ?, bound to s1 and then s2, which matches the work item. evaluate falls through to the null check and gives false, or true when inverted. A plain String right such as "s1" fails the same way. Any in-memory filtering, probably used when results are re-checked or when the query is evaluated locally, therefore contradicts the repository query.

The predicate side has the opposite gap. It casts the collection to Collection<String> and iterates with a String loop variable, so a collection that holds IStateGroup objects throws ClassCastException at the first element. A single IStateGroup as the value matches neither branch and silently yields no predicate. evaluate already treats IStateGroup as a valid state value, so the predicate should understand it too.

I want a single notion of "state id of a value", used by both paths. A small private helper, toStateId, returns the identifier of an IStateGroup, the string itself for a String, and null for anything else. A second helper, containsStateId, answers whether a right-hand value names a given id. For a Collection it checks each element through toStateId. Otherwise it compares against the single converted value. evaluate then becomes: both sides null gives true as before; otherwise the left id must be non-null and contained in the right. The inversion is applied once at the end, as today.

I considered adding more instanceof branches to evaluate for String and Collection, next to the existing IStateGroup pair. That would copy the shape of getPredicate rather than share it, and the next form someone supports would again land in only one path. Routing both paths through the same conversion keeps them aligned by construction.

For getPredicate, the loop iterates Collection<?> and converts each element. Elements with no state id are skipped instead of throwing. The non-collection branch converts the single value the same way, so an IStateGroup value now yields one equality test instead of nothing. predicateFormation is untouched, so each argument is still followed directly by its parameter and binding order still follows iteration order. The comment on the null return must say that null results whenever no usable state id is found, not just when the value is neither a collection nor a string. The comment inside evaluate describes the old two-group behaviour, and it and the header comment need rewording.

Edge cases: an IStateGroup pair keeps its meaning, identifiers compared with equals, and a group against null is still false, or true when inverted. One difference is that a left group with a null identifier used to throw NullPointerException from leftId.equals and now gives false. An empty collection gives false in evaluate, true when inverted, while getPredicate still returns null for it as before. I am leaving that asymmetry alone because the null return is documented and callers probably treat it as "no restriction". A mixed collection of strings and groups works on both sides. A left that is itself a collection has no state id and gives false, which is no worse than today.

Under the new lines, the first example gives evaluate true, or false inverted, matching the predicate. A right of a list holding group "s2" with a left of "s1" gives false in memory, and getPredicate builds state = ? bound to s2 instead of throwing.

A test should pin down that evaluate and getPredicate agree for a String value, a list of strings, a list of groups and a single group, with and without inversion. It should check that parameter values are still added in iteration order, and that unrelated element types are skipped rather than raising an exception. The null/null case and the group-against-null case should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Compares a work item's state for equality, optionally inverted, in two ways. evaluate tests two
- * values in memory. getPredicate builds a query predicate on the work item state property: each
- * state id in the context value becomes an equality test against a new string argument, the tests
- * are joined with or, and the result is negated when inverted. The same invert flag drives both
- * paths and is exposed through isNegation.
+ * values in memory: the left state matches when its id is the right value's id or one of the ids
+ * in a right collection. getPredicate builds a query predicate on the work item state property:
+ * each state id in the context value becomes an equality test against a new string argument, the
+ * tests are joined with or, and the result is negated when inverted. Both paths read a state id
+ * from a String or an IStateGroup in the same way. The same invert flag drives both paths and is
+ * exposed through isNegation.
  */
 package com.ibm.team.workitem.common.internal.query;
 
@@ -35,16 +37,19 @@
     public boolean evaluate(Object left, Object right, IEvaluationContext context, IProgressMonitor progressMonitor)
             throws TeamRepositoryException
     {
-        if (left instanceof IStateGroup && right instanceof IStateGroup)
+        // Two nulls count as equal. Otherwise the left value must have a state id that the right
+        // value names, either directly or as one element of a collection. For example, a group and
+        // null gives false, or true when inverted.
+        boolean result;
+        if (left == null && right == null)
         {
-            String leftId = ((IStateGroup) left).getIdentifier();
-            String rightId = ((IStateGroup) right).getIdentifier();
-            boolean result = leftId.equals(rightId);
-            return fInvert ? !result : result;
+            result = true;
         }
-        // Any pair that is not two state groups counts as equal only when both are null. For
-        // example, a group and null gives false, or true when inverted.
-        boolean result = left == null && right == null;
+        else
+        {
+            String leftId = toStateId(left);
+            result = leftId != null && containsStateId(right, leftId);
+        }
         return fInvert ? !result : result;
     }
 
@@ -54,16 +59,22 @@
         Object right = context.getValue();
         IPredicate returnPredicate = null;
         if (right instanceof Collection){
-        	Collection<String> stateIds = (Collection<String>) right;
-        	for(String stateId : stateIds){
+        	for(Object element : (Collection<?>) right){
+        		String stateId = toStateId(element);
+        		if(stateId != null){
+        			returnPredicate = predicateFormation(context, stateId, returnPredicate);
+        		}
+        	}
+        } else {
+        	String stateId = toStateId(right);
+        	if(stateId != null){
         		returnPredicate = predicateFormation(context, stateId, returnPredicate);
         	}
-        } else if (right instanceof String) {
-        	 returnPredicate = predicateFormation(context, (String) right, returnPredicate);
         }
         
-        // With neither a collection nor a string, or with an empty collection, no predicate is
-        // built and null is returned, even when inverted.
+        // When no state id can be read from the value, for example an empty collection or a value
+        // that is neither a string nor a state group, no predicate is built and null is returned,
+        // even when inverted.
         if(returnPredicate != null){
         	return fInvert ? returnPredicate._not() : returnPredicate;
         }
@@ -83,6 +94,28 @@
 		return returnPredicate;
 	}
 
+	private static String toStateId(Object value) {
+		if (value instanceof IStateGroup) {
+			return ((IStateGroup) value).getIdentifier();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	private static boolean containsStateId(Object right, String stateId) {
+		if (right instanceof Collection) {
+			for (Object element : (Collection<?>) right) {
+				if (stateId.equals(toStateId(element))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return stateId.equals(toStateId(right));
+	}
+
 	public boolean isNegation() {
 		return this.fInvert;
 	}
